A catalog refresh only looks at sets that are new or changed in the index. When the server withdraws a set, the cached copy for the current locale is never touched. Its JSON stays on disk, its items' downloaded content and cache folders are never deleted, and its items probably keep appearing in the content list. A refresh should drop cached sets that the index no longer lists and delete their items' folders. Items that another remaining set still holds must keep their folders. An empty or unreadable index must never wipe the cache.

Today updateListWithExistIndex does one thing with the index on disk: it asks getNeed2DonwloadSet which sets to fetch. That method walks the sets from mParser.getSetsFromIndex(type) and looks for each one among the cached sets from mParser.getDataSetLiteLimitLocale(type). A match that is newer gets its cached copy marked old through setOld and is queued. A set with no cached match is queued as new. The search only runs from the index side. A cached set that no index entry matches is never visited, so nothing happens to it.

The only deletion in the controller is in cleanUselessData. It runs per downloaded set and compares the items at the set's old path with the newly parsed set, then removes the storage and cache folders of old items that the new set does not keep. It is driven by the success list of downloadSetsJSON, so it only covers sets that were replaced. A withdrawn set is never downloaded, so it never reaches that code either. Its item folders, which can hold unzipped content packages, stay on the device indefinitely. Because processDataSet builds the list from mParser.getDataSets for the locale, the withdrawn set's items are probably still reported through onUpdateContentList, even though the server no longer offers them.

Here is a concrete case. The index lists A and B, neither newer than the cache. The cache holds A, B and C. C holds items X and Y, and A also holds Y. Under the present lines, getNeed2DonwloadSet returns an empty list, so processDataSet runs at once. The list contains the items of A, B and C, X included, and X's folders remain. With the change, C is recognised as withdrawn and marked old. X's storage and cache folders are removed. Y is left alone because A still holds it. The rebuilt list then probably comes from A and B only.

I want the withdrawn check to run from updateListWithExistIndex, before getNeed2DonwloadSet, so both branches see the same pruned cache. That covers the path through updateContentList after a fresh index download, and direct calls with the index already on disk. Running it first also means getNeed2DonwloadSet and processDataSet read the cache after withdrawn sets have been marked old.

I could fold the detection into getNeed2DonwloadSet by tracking which cached sets were matched. But that method's job and name are about downloads, and it already has a side effect with setOld. Mixing deletion into it would make its result hard to reason about. A separate getWithdrawnSets does the reverse walk: for every cached set, it looks for an index entry using the same news.equals(olds) comparison the existing loop uses, so both directions agree on what a match is. It costs a second parser query, which is cheap next to the network work around it.

The most important guard is the empty index. If getSetsFromIndex returns null or an empty list, every cached set would look withdrawn, and a single bad or truncated index would delete all downloaded content. So getWithdrawnSets returns nothing in that case and logs a warning. A real catalog that genuinely empties is rare. Keeping content in that case is far safer than wiping it on a parse failure. With an empty index, the behaviour is exactly what it is today: no sets to download, and the list built from the cache.

removeWithdrawnSets needs the items of the withdrawn sets, and the lite sets may not carry items. So it reads the full sets through mParser.getDataSets(type, locale), using the same Locale.getDefault().toString() form that getExistContentList uses. It must do this before any setOld call. Marking a set old probably moves its JSON away from the path the parser reads current sets from, and after that the items could no longer be found. The full sets are split into withdrawn and kept by comparing them with the withdrawn list. That comparison relies on ContentDataSet equality, which, like the existing set comparisons, is probably keyed on the set id.

Shared items matter because cleanUselessData only compares within one set, while here a whole set disappears. Deleting an item's folders when another set still lists it would leave a listed item whose content has vanished. So every withdrawn item is checked with equals against the items of all remaining sets, the equals half of the comparison cleanUselessData uses, and shared ones are skipped with a log line. Null items and sets with null item lists are skipped rather than dereferenced.

A withdrawn item might also be mid-download through getContent. Removing its folders while the downloader writes into them would at best waste the download and at worst leave a partial folder behind. The controller already exposes isContentDownloading and cancelContentDownload on the downloader, so I cancel first and then remove the folders. The per-call content callback will then probably get whatever the downloader reports on cancel. That is a downloader concern and stays as it is.

For the folder removal, I pull the existing two CVUtils.removeFolder calls and their log line out of cleanUselessData into a small removeItemFolders helper, and use it from both places. The log text "Remove useless file id=" stays identical, so cleanUselessData behaves exactly as before.

Marking withdrawn sets old reuses setOld(mContext), the same call getNeed2DonwloadSet makes on replaced sets, rather than deleting the JSON outright. This matches how the controller already retires a cached set. If the server later re-lists the set, it is treated as new and downloaded. cleanUselessData would then find the old file and compare against it; folders already removed just make removeFolder a no-op, probably.

Nothing here changes callbacks, listener delivery, the IabProcessRunnable hand-off, the download protocol or any stored format. The only caller-visible differences are that withdrawn sets' items stop appearing in the list after a refresh, and that their unshared folders disappear from storage. Comments that describe the flow need to say so. The class header, the updateListWithExistIndex comment, and the comment in getNeed2DonwloadSet now note that cached sets missing from the index are handled separately.

A test should pin down four behaviours. First, the A/B/C case above: X's folders are gone, Y's remain, and C is marked old. Second, an empty index leaves every cached set and folder untouched. Third, a withdrawn item with a running content download is cancelled before its folders are removed. Fourth, when no set is withdrawn, updateListWithExistIndex behaves exactly as before, including the download-then-process path for changed sets.

@@ -1,6 +1,8 @@
 /*
  * Coordinates content catalog updates. It downloads an index and compares it with the locally
- * parsed data sets for the current locale. It then downloads the set JSON that is new or changed,
+ * parsed data sets for the current locale. Cached sets the index no longer lists are marked old
+ * and the folders of their items removed, except items another remaining set still holds; an
+ * empty index removes nothing. It then downloads the set JSON that is new or changed,
  * removes cached item folders the new sets no longer keep, and builds the item list, starting
  * thumbnail and preview downloads for each item. Results go to the per-call callback and to every
  * registered listener; when an IabManager exists and the list is not empty, the list is handed to
@@ -226,11 +228,13 @@
     }
 
     /**
-     * Uses the index already on disk. If any set needs downloading, the list is processed only
+     * Uses the index already on disk. Cached sets the index no longer lists are dropped first.
+     * If any set needs downloading, the list is processed only
      * after that download succeeds; otherwise it is processed at once. Both paths end in
      * processDataSet, and a failed set download goes to callbackError instead.
      */
     public void updateListWithExistIndex(String type, ContentVendor.OnVendorCallback callback) {
+        removeWithdrawnSets(type);
         ArrayList<ContentSet> sets
                 = getNeed2DonwloadSet(type);
         if (sets.size() > 0) {
@@ -274,7 +278,8 @@
     private ArrayList<ContentSet> getNeed2DonwloadSet(String type) {
         // Example: index {A v2, B v1, C v1} and cache {A v1, B v1}, with A v2 reported newer: the
         // result is [A, C]. The cached A is marked old, and B is skipped because it matched and is
-        // not newer.
+        // not newer. Cached sets missing from the index are not returned here; removeWithdrawnSets
+        // handles them before this runs.
         ArrayList<ContentSet> newSets = mParser.getSetsFromIndex(type);
         ArrayList<ContentDataSet> oldSets = mParser.getDataSetLiteLimitLocale(type);
         ArrayList<ContentSet> need2DownloadSets = new ArrayList<>();
@@ -303,6 +308,119 @@
             }
         }
         return need2DownloadSets;
+    }
+
+    /**
+     * Get cached sets of the current locale that the index no longer lists.
+     * An empty index yields an empty result, so a missing or unreadable index never
+     * removes the whole cache.
+     *
+     * @param type
+     * @return Cached sets not in index
+     */
+    private ArrayList<ContentDataSet> getWithdrawnSets(String type) {
+        ArrayList<ContentDataSet> withdrawnSets = new ArrayList<>();
+        ArrayList<ContentSet> newSets = mParser.getSetsFromIndex(type);
+        if (newSets == null || newSets.size() < 1) {
+            LogUtils.w(TAG, "Index has no set, skip withdrawn set check.");
+            return withdrawnSets;
+        }
+        ArrayList<ContentDataSet> oldSets = mParser.getDataSetLiteLimitLocale(type);
+        if (oldSets == null) {
+            return withdrawnSets;
+        }
+        for (ContentDataSet olds : oldSets) {
+            if (olds == null) {
+                continue;
+            }
+            boolean isListed = false;
+            // Same comparison as getNeed2DonwloadSet, so both walks agree on a match.
+            for (ContentSet news : newSets) {
+                if (news.equals(olds)) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                LogUtils.d(TAG, "Set " + olds.getID() + " is no longer in index.");
+                withdrawnSets.add(olds);
+            }
+        }
+        return withdrawnSets;
+    }
+
+    /**
+     * Drop cached sets of the current locale that the index no longer lists. The folders of
+     * their items are removed, except for items that a remaining set still holds, and a content
+     * download still running for a removed item is cancelled first. Each dropped set is marked
+     * old so it is no longer read as a current set.
+     *
+     * @param type
+     */
+    private void removeWithdrawnSets(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        ArrayList<ContentDataSet> withdrawnSets = getWithdrawnSets(type);
+        if (withdrawnSets.size() < 1) {
+            return;
+        }
+        // Read the full sets before any set is marked old, while every cached set still holds
+        // its items.
+        final String locale = Locale.getDefault().toString();
+        ArrayList<ContentDataSet> fullSets = mParser.getDataSets(type, locale);
+        ArrayList<ContentDataItem> withdrawnItems = new ArrayList<>();
+        ArrayList<ContentDataItem> keptItems = new ArrayList<>();
+        if (fullSets != null) {
+            for (ContentDataSet full : fullSets) {
+                if (full == null || full.getItems() == null) {
+                    continue;
+                }
+                if (isInSets(full, withdrawnSets)) {
+                    withdrawnItems.addAll(full.getItems());
+                }
+                else {
+                    keptItems.addAll(full.getItems());
+                }
+            }
+        }
+
+        for (ContentDataSet set : withdrawnSets) {
+            LogUtils.d(TAG, "Remove withdrawn set " + set.getID() + ".");
+            set.setOld(mContext);
+        }
+
+        // Example: withdrawn set C holds {X, Y} and remaining set A holds {Y}; only X's folders
+        // are removed.
+        for (ContentDataItem item : withdrawnItems) {
+            if (item == null) {
+                continue;
+            }
+            boolean isShared = false;
+            for (ContentDataItem kept : keptItems) {
+                if (item.equals(kept)) {
+                    isShared = true;
+                    break;
+                }
+            }
+            if (isShared) {
+                LogUtils.d(TAG, "Keep shared file id=" + item.getID());
+                continue;
+            }
+            if (mDownloader.isContentDownloading(item)) {
+                mDownloader.cancelContentDownload(item);
+            }
+            removeItemFolders(item);
+        }
+    }
+
+    private boolean isInSets(ContentDataSet set, ArrayList<ContentDataSet> sets) {
+        for (ContentDataSet s : sets) {
+            if (s.equals(set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -475,12 +593,21 @@
                 }
             }
             if (isNeedDelete) {
-                LogUtils.d(TAG, "Remove useless file id=" + oldI.getID());
                 //Not found, remove storage and cache folder
-                CVUtils.removeFolder(oldI.getStorageFolder());
-                CVUtils.removeFolder(oldI.getCacheFolder());
-            }
-        }
+                removeItemFolders(oldI);
+            }
+        }
+    }
+
+    /**
+     * Remove storage and cache folder of item
+     *
+     * @param item
+     */
+    private void removeItemFolders(ContentDataItem item) {
+        LogUtils.d(TAG, "Remove useless file id=" + item.getID());
+        CVUtils.removeFolder(item.getStorageFolder());
+        CVUtils.removeFolder(item.getCacheFolder());
     }
 
     /**
